Tapping the stop-and-save button opens the title and notes dialog even when no points, or only one, have been recorded. The user can then store a zero-length distance. The button should instead say why there is nothing to save and skip the dialog.

At present onClick takes the view's context, casts it to Find_distance_in_real_time and opens a MeasurementDatabase. It then always builds the dialog and hands itself to SaveDialogClickListener in mode 0. Nothing checks whether the activity has recorded anything. SaveDialogClickListener sizes its coordinate arrays from getActivity().latitudes.size() and sums the path length from them. With zero or one point there is no segment to measure, so the distance stays 0. The user can still type a title and notes and press OK, which probably stores a meaningless table_distance row.

The natural place to catch this is here, before any dialog exists. Checking inside SaveDialogClickListener would only fire after the user has already typed a title and notes, and that class serves other modes too. I keep the three field assignments ahead of the check so context, activity and database are still set on every click. The database object is probably a lazy open helper, so building it costs little. A Toast fits the way this screen talks to the user, and it needs one new import of android.widget.Toast.

Two points is the threshold, because a length needs at least one segment. The comparison is latitudes.size() < 2. The message includes the current count so the user sees how far off they are. When the check fails, the method returns before AlertDialog.Builder is created. No dialog appears, neither listener is attached and nothing is written. Once two or more points exist, the flow is exactly as before. The comment above the cast still holds, because the cast and the database creation run first either way.

Take a click with an empty latitudes list. Today the dialog opens, and OK most likely saves a row whose distance is 0. With the check, the user sees "Only 0 point(s) recorded; at least 2 are needed to save a distance" and no dialog. With one point the message reads "Only 1 point(s) recorded…". With three points the dialog opens as it does now. A test should pin all three cases: 0 and 1 give a toast and no dialog, 2 or more give the dialog.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.dialogs.CancelClickListener;
 import androidx.appcompat.app.AppCompatActivity;
@@ -103,6 +104,16 @@
         activity = (Find_distance_in_real_time) context;
         database = new MeasurementDatabase(context);
 
+        // A distance needs at least one segment, so two recorded points. With fewer there is
+        // nothing worth storing: tell the user and do not open the save dialog.
+        int recordedPoints = activity.latitudes.size();
+        if (recordedPoints < 2) {
+            Toast.makeText(context, "Only " + recordedPoints
+                            + " point(s) recorded; at least 2 are needed to save a distance",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         LayoutInflater inflater = LayoutInflater.from(context);
         View subView = inflater.inflate(R.layout.custom_dialog_stop_and_save_distance, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
